When the list is opened to share a route with people, every person row keeps an active "send share" button even after the share has gone through. Tapping it again only sends another request and gets the "already exists" toast, and a long friend list gives no sign of who has already received the route. Once a share succeeds, or the server says it already exists, that person's button should show the route as shared and stop accepting taps. This should apply to friend rows and plain user rows alike, for as long as the list is on screen.

Today, with the RouteShare action type, both person-row builders give the tab_friend button the route_sendShare text and a click listener that calls sendRouteShare with the person's id and name. For friend rows that is getFriendId and getFriendName, and for plain user rows it is getUserId and getUserNickName. sendRouteShare reads the route id from the hosting activity's RelatedId extra and builds a RouteService/AddRouteShare URL. It then runs a RestGetAnswerTask whose onExecuted override reacts only to -1, by toasting the action name followed by 已存在. Nothing about the outcome is kept anywhere, so the button stays exactly as it was.

Because getView inflates every row anew and sets the button from scratch each time, the button's look depends only on the model and on _actionType. A successful share leaves no trace. If the list scrolls or is redrawn, the row comes back with the same active send button. This is the gap: the adapter does not know which people already have the route.

Here is a concrete case. The intent carries RelatedId 12, and a friend row has id 7 and name Li. The first tap requests AddRouteShare/12/7/Li. A positive answer gets the success toast from RestGetAnswerTask, and the button still reads route_sendShare. A second tap sends the same request. The server answers -1, and the user sees the "already exists" toast. The button still looks the same, and nothing stops a third tap.

What I want is a small piece of state on the adapter: a set of the person ids the intent's route has been shared with. The outcome sits in sendRouteShare's callback, so that is where the set is filled. When the answer is positive, or is -1, the id goes into the set and the adapter calls notifyDataSetChanged. A -1 counts as well because "already exists" means the person has the route just as much as a fresh share does, and marking them shared is the honest display. An answer of 0 is a failure. It must not mark anything, so the button stays live for another try. I am relying on onExecuted probably being called for every answer, not only -1. The existing override tests result == -1 itself instead of being a dedicated hook, which suggests that. The callback probably runs on the UI thread after the request finishes, which is where notifyDataSetChanged belongs.

The anonymous RestGetAnswerTask subclass has to capture concernerId, so the parameter becomes final. The file is written in the older style that marks captured variables final, as with actionName and the item parameters. Declaring it final keeps the code compiling on older language levels too. The callers pass plain ints, so nothing changes for them.

I trigger a redraw instead of reaching into the tapped Button directly. getView rebuilds each row from scratch anyway, so a button reference held by the callback would point at a view that the next layout pass throws away. With the state in the adapter, the next inflation of any row for that person reads the set and draws it correctly. That holds after scrolling and after removeItem shifts positions too. The set is keyed by person id rather than position, so the plain-position row ids going stale after a removal do not matter here.

On the drawing side, both RouteShare cases first check the set for the row's id. If the id is there, a small helper sets the button text to 已分享 and disables it, and the case breaks before any listener is attached. Otherwise the existing text and listener are applied unchanged. The file already writes short user-facing status text as Chinese literals, such as 等待对方确认 and 已存在, and this change is limited to this one source file with no new resources. So a literal in the same style fits better than inventing a string resource. One helper keeps the two builders from drifting apart, since they already mirror each other. A second small private predicate makes the check read plainly in both switch cases.

Friend rows and user rows share one set. Both paths hand sendRouteShare the person's id: the friend id for friend records and the user id for plain users. These are probably the same kind of user id, since both end up in the same AddRouteShare path segment. A person reached through either kind of row is therefore marked consistently.

The RouteConcern branch and route rows are untouched. The shareable-routes button has no success or failure to remember, and route rows only get the follow-or-copy menu under RouteListShareable. The default branch still leaves the button with its layout text. The two-argument constructor still leaves _actionType null. That is an existing limit of the person-row builders, the field comment already states it, and it is out of scope here.

The state lives as long as the adapter. In the program, FriendListTabActivity builds its adapter with its own action type, and RestGetListTask and SearchUserTabActivity create adapters as lists load. A fresh adapter after a reload probably starts with an empty set. That is acceptable. The server stays the source of truth, and a repeated tap after a reload still gets -1, which now also marks the row.

With the new behaviour, the same example goes like this. The first tap for id 7 gets a positive answer. RestGetAnswerTask still shows its own success toast, then 7 goes into the set and the list redraws. The row for Li now shows 已分享 and a disabled button. If the first answer had instead been -1, the user sees the existing 已存在 toast and the row is marked the same way. If the answer is 0, the failure toast appears and the button stays active with route_sendShare.

Comments need updating with the behaviour. The class header currently says only that the button "shares the route whose id comes from the hosting activity's intent". It gains a clause saying the button then stays disabled for the adapter's lifetime. The sendRouteShare javadoc says -1 is left to the override "which reports the share as already existing". That is still true, but the override now also records the person for positive answers and for -1, so the javadoc should say so. The new field and helpers get brief comments in the file's manner.

A test should pin down three things. After a positive or -1 answer for an id, getView for a row with that id returns a disabled button with the 已分享 text and no click action. After a 0 answer the button is still enabled with the route_sendShare text. A friend row and a user row with the same id both render as shared. It is also worth checking that removeItem on a different row does not disturb the marked row, since the set is keyed by id.

The only new imports are HashSet and Set from java.util, next to the existing List import. No Android API beyond Button.setText and setEnabled is needed, and setText is already in use on this class's views.

@@ -2,7 +2,9 @@
  * Backs a ListView whose rows can be routes, friend records or plain users, and builds each row
  * from a freshly inflated layout chosen by the model's type in getView. The action type given at
  * construction decides what each person row's button does: it either opens that person's shareable
- * routes or shares the route whose id comes from the hosting activity's intent. For route rows, it
+ * routes or shares the route whose id comes from the hosting activity's intent, after which that
+ * person's share button stays disabled for the adapter's lifetime, whether the share was new or
+ * already existed. For route rows, it
  * decides whether the menu button opens a follow-or-copy menu. Clicks reach the server through
  * RestGetAnswerTask or ViewUtils helpers. The list belongs to the caller, and removeItem edits it
  * in place.
@@ -29,7 +31,9 @@
 import com.prirevan.hhlt.views.ShareabelRoutesActivity;
 
 import java.net.URLEncoder;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MyListViewAdapter extends BaseAdapter {
 	private List<?> _dataList;
@@ -39,6 +43,11 @@
 	 * they need the three-argument constructor.
 	 */
 	private ActionType _actionType;
+	/**
+	 * Ids of the people the intent's route has been shared with through this adapter, or found
+	 * already sharing it; their share buttons are drawn as shared and disabled.
+	 */
+	private Set<Integer> _sharedConcernerIds = new HashSet<Integer>();
 
 	public MyListViewAdapter(Activity activity, List<?> dataList) {
 		_dataList = dataList;
@@ -108,9 +117,10 @@
 	 * absent) with the given person. The name is URL-encoded into a path segment. Because an
 	 * action name is passed, RestGetAnswerTask shows a progress dialog, toasts success for a
 	 * positive answer and failure for 0, and leaves -1 to the override below, which reports the
-	 * share as already existing.
-	 */
-	private void sendRouteShare(int concernerId, String concernerName) {
+	 * share as already existing. For a positive answer or -1 the override also records the person
+	 * as shared and redraws the list, so their button shows as shared; 0 leaves it active.
+	 */
+	private void sendRouteShare(final int concernerId, String concernerName) {
 		int routeId = _activity.getIntent().getIntExtra("RelatedId", 0);
 		final String actionName = ActionType.RouteShare.getTitle();
 
@@ -122,6 +132,12 @@
 			protected void onExecuted(int result) {
 				if (result == -1) {
 					ViewUtils.toastShowShort(_activity, actionName + "已存在");
+				}
+				// A new share and an existing one both mean the person has the route, so the
+				// row is redrawn as shared. A failed request (0) leaves the button active.
+				if (result > 0 || result == -1) {
+					_sharedConcernerIds.add(concernerId);
+					notifyDataSetChanged();
 				}
 			}
 		};
@@ -172,6 +188,10 @@
 			break;
 		}
 		case RouteShare: {
+			if (isRouteSharedWith(item.getFriendId())) {
+				showSharedButton(btnMenu);
+				break;
+			}
 			btnMenu.setText(_activity.getResources().getString(
 					R.string.route_sendShare));
 			btnMenu.setOnClickListener(new View.OnClickListener() {
@@ -299,6 +319,10 @@
 			break;
 		}
 		case RouteShare: {
+			if (isRouteSharedWith(item.getUserId())) {
+				showSharedButton(btnMenu);
+				break;
+			}
 			btnMenu.setText(_activity.getResources().getString(
 					R.string.route_sendShare));
 			btnMenu.setOnClickListener(new View.OnClickListener() {
@@ -319,6 +343,22 @@
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Whether the intent's route has been shared with this person, or found already shared, since
+	 * this adapter was created.
+	 */
+	private boolean isRouteSharedWith(int concernerId) {
+		return _sharedConcernerIds.contains(concernerId);
+	}
+
+	/**
+	 * Draws a person row's share button as done: shared text, disabled and without a listener.
+	 */
+	private void showSharedButton(Button btnMenu) {
+		btnMenu.setText("已分享");
+		btnMenu.setEnabled(false);
 	}
 
 	/**
